Opening the replies to a notification can leave the user staring at a waiting dialog that never goes away. If the server answers with something unreadable, or leaves out the status or the message, nothing closes the dialog and nobody is told. A server that accepts the request and then goes silent has the same effect, because the wait has no limit. Every reply-list request should end visibly: either the caller gets its status and message as today, or the dialog closes and the usual error message appears, with silence cut off after about thirty seconds and no retry.

The method `requestReplyList` takes a dialog that the caller has already put up, posts the request, and has two ways to finish. On success it reads `status` and `message` and calls the holder. On a Volley error it dismisses the dialog and shows the error message. The trouble is that some outcomes fit neither: the success listener can run and still do nothing the user can see, and a silent server may never trigger either listener.

The first gap is in the success listener. It builds a `JSONObject`, and only if `status` is present does it call `jsonResponseHolder.onResponse`. There is no else branch, so a reply without `status` falls through. The second gap is the catch block, which prints the stack trace and stops. That covers text that is not JSON, and also a reply that has `status` but no `message`, because `getString("message")` throws after the `has` check has passed. The comments there already admit that the dialog stays open in these cases.

The third gap is the retry policy. `DefaultRetryPolicy(0, -1, 1f)` is described as a way to get one failure and no retry, and the -1 does that on its own. The zero is another matter: Volley passes the timeout on to the connection, and for `HttpURLConnection` zero means wait without limit. I assume the application's queue uses the usual Volley stack, which is probably so. A server that accepts the connection and says nothing then keeps the dialog up for as long as the socket lives, and the error listener is never reached.

I want one way out for everything that is not a usable reply, and the error listener already has the right behaviour. So I move its two statements into `closeWithError` and send unreadable replies there too, wrapped in Volley's `ParseError`. That type is a `VolleyError`, so it suits `showErrorMessage` as it is called today. What text that helper picks for a `ParseError` still has to be checked, but it is the type Volley itself uses for a body that cannot be parsed. The alternative is to call the holder with an invented failure status, and I reject it: the four fragments that use this request each interpret the status themselves, and a made-up value could be taken for something the server said.

The parsing goes into `deliverReply`. I drop the `has` check, because `getString("status")` throws when the field is absent, and that puts a missing `status` and a missing `message` on the same path. Both values are read before the holder is called, so the holder never runs for a reply that lacks one of them. I keep the stack trace, since it is the only record of what was wrong with the body.

For a concrete case, take the reply `{"status":"failure"}`. Under the present lines `has("status")` is true, `getString("message")` throws, the trace is printed and the dialog stays. Under the new lines the same exception leads to `closeWithError`, so the dialog is dismissed and the error message is shown. The reply `{}` is skipped without even a trace today, and takes the new path as well. A good reply such as `{"status":"success","message":"[]"}` calls the holder with `success` and `[]` before and after, and the dialog is left to the caller exactly as now.

For the silent server I set the timeout to 30000 milliseconds and leave -1 and 1f alone. Volley's own default of a few seconds seems too tight here, since a slow but healthy server gets unlimited time today and I do not want to turn many of those waits into errors. The figure applies to connecting and then to each read, so it is not a strict cap on the whole exchange, but silence does come to an end. With -1 the policy still refuses any second attempt, so a timeout reaches the error listener once and the post is not sent again.

The dialog must still be non-null, and now for the unreadable replies as well as for Volley errors, so the method comment has to say so. The description at the top of the file and the remark on the retry policy also need to change, because both describe the old behaviour. The signature of `requestReplyList` stays as it is, so the fragments passing `feedback` or `complaint` compile untouched.

A test should feed the success path a good reply, a body that is not JSON, one without `status` and one without `message`. The first must call the holder once with both values and leave the dialog alone; the other three must never call the holder and must dismiss the dialog. It is also worth pinning that the request's retry policy reports a timeout of 30000 and gives up on the first failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reply list for one notification by posting the app and user ids, the notification id
  * and its type, with a Public-key header from the JSONModel loaded in the constructor. A parsed
- * reply that carries status and message is handed to the JSONResponseHolder. Volley errors close
- * the caller's dialog and show the error message.
+ * reply that carries status and message is handed to the JSONResponseHolder. Volley errors, an
+ * unreadable or incomplete reply and a server that stays silent too long all close the caller's
+ * dialog and show the error message.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
@@ -10,7 +11,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AlertDialogMessage;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AppConstants;
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class GetReplyListRequest {
+    // Longest silence, in milliseconds, accepted while connecting and again during each read.
+    private static final int REPLY_TIMEOUT_MS=30000;
+
     private Context context;
     private JSONModel jsonModel;
 
@@ -35,30 +41,17 @@
     }
 
     /**
-     * sweetAlertDialog must be non-null, since the error path dismisses it directly; the type
-     * argument is sent under the key notification_type.
+     * Ends either with one call to the holder, which then has to close the dialog itself, or with
+     * the dialog dismissed and the error message shown. sweetAlertDialog must be non-null, since
+     * the error path dismisses it directly; the type argument is sent under the key
+     * notification_type.
      */
     public void requestReplyList(final SweetAlertDialog sweetAlertDialog, final String notification_id,
                                  final String type, final JSONResponseHolder jsonResponseHolder){
         StringRequest request=new StringRequest(Request.Method.POST,
                                         "https://www.school-portal.example/school/guruAppJson/getReplyList",
-                                        response -> {
-            try {
-                JSONObject object=new JSONObject(response);
-                // A reply without "status" is dropped with no callback and no dismissal.
-                if (object.has("status")){
-                    jsonResponseHolder.onResponse(object.getString("status"),object.getString("message"));
-                }
-            } catch (JSONException e) {
-                // Unlike the error path, a parse failure here only logs, so the dialog stays open
-                // and the holder gets no call.
-                e.printStackTrace();
-            }
-        },
-                                        error -> {
-            sweetAlertDialog.dismiss();
-            new AlertDialogMessage().showErrorMessage(error,context);
-        })
+                                        response -> deliverReply(response,sweetAlertDialog,jsonResponseHolder),
+                                        error -> closeWithError(sweetAlertDialog,error))
         {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
@@ -77,9 +70,31 @@
                 return map;
             }
         };
-        // A zero initial timeout and a -1 retry count mean a failed request reaches the error
-        // listener once, with no retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1f));
+        // The -1 retry count means a failed or timed out request reaches the error listener once,
+        // with no retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(REPLY_TIMEOUT_MS, -1, 1f));
         AppController.getInstance().addToRequestQueue(request,"tag_json_obj");
     }
+
+    /**
+     * Hands status and message to the holder. Text that is not JSON, or that lacks either field,
+     * ends the same way as a Volley error.
+     */
+    private void deliverReply(String response, SweetAlertDialog sweetAlertDialog,
+                              JSONResponseHolder jsonResponseHolder){
+        try {
+            JSONObject object=new JSONObject(response);
+            String status=object.getString("status");
+            String message=object.getString("message");
+            jsonResponseHolder.onResponse(status,message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            closeWithError(sweetAlertDialog,new ParseError(e));
+        }
+    }
+
+    private void closeWithError(SweetAlertDialog sweetAlertDialog, VolleyError error){
+        sweetAlertDialog.dismiss();
+        new AlertDialogMessage().showErrorMessage(error,context);
+    }
 }
